The class holds the SVN base location for the whole deployment definition, but it offers nothing for turning a path below that base into a full repository location. Any code that needs one has to glue strings together itself. Depending on whether the base ends in a slash or the path starts with one, the result can have a doubled slash or none at all, and Windows-style separators pass straight through. Please add a way for callers to resolve one path, or a group of paths, against the stored base with consistent separators. It should fail clearly when no base is set. The stored svnbase value and the generated XML must stay exactly as they are today.

This class is the root of the deployment description. It carries one required string, svnbase, and a list of DeploymentSet entries. JAXB binds it through field access with the prop order svnbase, then deploymentSet. The svnbase accessors only store and return the string. Nothing in the class knows that the value is a base location other paths hang from, even though that is the only reason it exists.

That gap pushes work onto callers. Say someone sets svnbase to "file:///var/svn/repos/" and then concatenates "/trunk\app" onto getSvnbase(). They get "file:///var/svn/repos//trunk\app". With a base of "file:///var/svn/repos" and a path of "branches/x", the same concatenation gives "file:///var/svn/reposbranches/x". Both are easy to produce and hard to spot. The base is set once by the generator, so its trailing slash is fixed by whoever wrote the input. Every caller would have to defend against both shapes.

The fix belongs in this class, next to the value it works on. I want a method that takes a relative path and returns the joined location. I also want a companion that does the same for a collection of paths and returns a fresh list. The svnbase field itself must not change. It is marshalled as written, and the schema and any saved documents rest on that text. So normalising inside setSvnbase is off the table, even though the setter looks like the obvious hook. That would quietly change the generated XML for anyone whose base ends in a slash.

For the join, I leave the base alone apart from trimming surrounding whitespace. I insert a slash only when the base does not already end with one. I considered stripping all trailing slashes from the base and always adding exactly one. But a base such as "file:///" would collapse to "file:" and the result would lose the authority part. Checking only the last character avoids that. It keeps "file:///" working: with the path "repo", it gives "file:///repo".

On the path side, I trim whitespace and turn backslashes into forward slashes, since SVN locations never use backslashes and paths may come from Windows file listings. I then strip every leading slash with a small private helper that walks the characters, so the separator never doubles. A null path, or one that is empty after cleanup, yields the base alone. That is the natural answer for "the base itself" and it never throws on missing input.

The two examples under the new lines work out like this. Base "file:///var/svn/repos/" with path "/trunk\app": the path becomes "trunk/app" once the backslash is converted and the leading slash dropped. The base already ends with a slash, so the result is "file:///var/svn/repos/trunk/app". Base "file:///var/svn/repos" with path "branches/x": no slash at the end of the base, so one is inserted, giving "file:///var/svn/repos/branches/x". In both cases getSvnbase() still returns exactly what was set.

A missing base is a real state. The field starts out null and is filled by setSvnbase or, through field access, by JAXB when unmarshalling. Silently returning "null/trunk" or "/trunk" would be worse than failing. So both new methods go through a private check that throws IllegalStateException with the message "svnbase is not set" when the value is null or blank. It returns the trimmed base otherwise. The collection variant makes that check before looking at its argument. An empty or null collection on an unset base still fails instead of hiding the problem. A null collection on a valid base gives an empty list, and null entries inside the collection resolve to the base, like the single-path method.

I take Collection rather than List for the batch method, so sets of paths work too. That needs the java.util.Collection import. ArrayList and List are already imported for the deployment set list. The returned list is a new ArrayList the caller owns. It is not tied to the instance, unlike the live list that getDeploymentSet hands out.

Because the class uses XmlAccessType.FIELD, JAXB ignores public methods. Neither new method becomes a bound property, and the new private helpers are invisible to marshalling. JAXBContext.newInstance on this class keeps producing the same context. The existing calls to setSvnbase, setDeploymentSet and the ObjectFactory constructor compile and behave as before, because none of those members change.

The class comment and the comments around svnbase need to mention the new behaviour. The class Javadoc gets a short paragraph pointing at the resolution method. The field comment states that svnbase is marshalled exactly as set, and that joining happens only in the resolver without touching the stored value. The getSvnbase Javadoc notes that it returns the raw value and points callers at the resolver when they need a full location. Each of those comments stays true with the new code.

I leave out ".." and "." handling. Collapsing them would mean guessing at repository semantics. SVN servers handle such paths themselves, and a path that really contains them should come out unchanged. Trailing slashes on the relative path are also kept as given, because a caller may mean a directory.

Tests should pin down several cases. A base with and without a trailing slash, joined with a path with and without a leading slash, always yields exactly one separator at the join. Backslashes become forward slashes. Null, empty and slash-only paths return the trimmed base. A "file:///" base keeps its three slashes. A null or whitespace-only svnbase throws IllegalStateException from both methods, including the batch method with an empty collection. The batch method preserves input order and returns a list independent of its input. A marshalled document still contains svnbase exactly as set, trailing slash included.

@@ -1,6 +1,7 @@
 package com.telnono.deploy.projectdefinitionbuilder._0;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, this class can resolve paths relative to the
+ * svnbase value into full repository locations, see
+ * {@link #resolveSvnPath(String)}.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +45,8 @@
 
 	// The svnbase element comes first, per propOrder, followed by zero or more DeploymentSet
 	// elements.
+	// svnbase is marshalled exactly as set; joining it with relative paths happens only in
+	// resolveSvnPath and never changes the stored value.
 	@XmlElement(required = true)
 	protected String svnbase;
 	@XmlElement(name = "DeploymentSet")
@@ -46,6 +54,10 @@
 
 	/**
 	 * Gets the value of the svnbase property.
+	 * 
+	 * <p>
+	 * The value is returned exactly as set; use {@link #resolveSvnPath(String)}
+	 * to build a full location below it.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -63,6 +75,38 @@
 	 */
 	public void setSvnbase(String value) {
 		this.svnbase = value;
+	}
+
+	/**
+	 * Resolves a path relative to the svnbase value into a full repository
+	 * location.
+	 * 
+	 * <p>
+	 * Backslashes in the relative path are turned into forward slashes and its
+	 * leading slashes are dropped. A single slash is inserted between base and
+	 * path only when the base does not already end with one. The stored
+	 * svnbase value itself is not changed.
+	 * 
+	 * @param relativePath
+	 *            path below svnbase; {@code null} or empty yields the base
+	 *            alone
+	 * @return the joined location
+	 * @throws IllegalStateException
+	 *             if svnbase is not set or is blank
+	 */
+	public String resolveSvnPath(String relativePath) {
+		String base = requireSvnbase();
+		if (relativePath == null) {
+			return base;
+		}
+		String path = stripLeadingSlashes(relativePath.trim().replace('\\', '/'));
+		if (path.length() == 0) {
+			return base;
+		}
+		if (base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 
 	/**
@@ -99,6 +143,44 @@
 	public void setDeploymentSet(ArrayList<DeploymentSetType> ds) {
 		this.deploymentSet = ds;
 	}
+
+	/**
+	 * Resolves each of the given relative paths against svnbase, in order.
+	 * 
+	 * @param relativePaths
+	 *            paths below svnbase; {@code null} yields an empty list
+	 * @return a new list of joined locations, see
+	 *         {@link #resolveSvnPath(String)}
+	 * @throws IllegalStateException
+	 *             if svnbase is not set or is blank
+	 */
+	public List<String> resolveSvnPaths(Collection<String> relativePaths) {
+		requireSvnbase();
+		List<String> resolved = new ArrayList<String>();
+		if (relativePaths == null) {
+			return resolved;
+		}
+		for (String relativePath : relativePaths) {
+			resolved.add(resolveSvnPath(relativePath));
+		}
+		return resolved;
+	}
+
+	// Returns the trimmed svnbase, failing when it has not been set.
+	private String requireSvnbase() {
+		if (svnbase == null || svnbase.trim().length() == 0) {
+			throw new IllegalStateException("svnbase is not set");
+		}
+		return svnbase.trim();
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 	
 
 }
